The navigation helper can say that a bar of buttons takes room at the screen's edge, but not how much room or at which edge. Screens that place controls near the edge need the amount in pixels, and a plain yes or no misleads them in landscape, where the bar may sit at the side instead of the bottom.

Let callers ask for the room taken at the bottom edge, the room taken at a side edge, and whether the bar is at the side. With no button bar or with gesture navigation, both amounts are zero. Existing answers stay the same.

The class stops one step short of what a layout needs. isNavigationBarVisible() returns hasNavigationBar() && !isGestureNavigation(), and its comment says that a bar of buttons takes room at the screen's edge. That is a boolean about something that has a thickness and a position. A caller that wants to keep a control clear of the bar learns that it must move the control, but neither how far nor in which direction. The live navigator, for one, branches on isNavBarVisible(), and any screen in that situation probably has to find a number by its own means.

The position matters as much as the thickness. On a phone held in landscape the system may put the bar of buttons on the left or right edge, while on a large screen it usually stays at the bottom. One method returning a single size would invite callers to pad the bottom in both cases. So I want two amounts, one for the bottom edge and one for a side edge, of which at most one is above zero, plus a query for whether the bar is at the side. A caller can then apply both amounts without any branching of its own.

For the source of the numbers I follow what hasNavigationBar() already does: it looks up a platform resource by name through Resources.getSystem() and trusts it only when the identifier is above zero. The platform keeps the bar's dimensions the same way, as navigation_bar_height, navigation_bar_height_landscape and navigation_bar_width. The alternative is window insets, which are more exact for a given window, but they need a view or an activity, and this class works from static methods and an application context. Staying with resources keeps the new queries as easy to call as the old ones.

That gives three or more lookups with the same shape, so I put the shape into two small private helpers, one for booleans and one for pixel sizes. hasNavigationBar() then asks for config_showNavigationBar with a fallback of false. Today the expression is id > 0 && r.getBoolean(id), so an unknown name gives false and a known one gives its value; the helper gives exactly the same in both cases. The check of the qemu.hw.mainkeys property after it is untouched, so a value of "1" still returns false whatever the resource says.

Whether the bar may move to the side is also a platform setting, config_navBarCanMove, and I prefer it to guessing from the screen size, because the system's own configuration can differ between devices and navigation modes. If a platform has no such name, I fall back to the smallest width: below 600 dp I assume the bar moves. isFirstFold() already draws the line between small and large screens at 600, so I give that number one name and use it in both places. The comparison there stays a strict less-than: a hinged device at 599 dp is still a first fold, and one at 600 dp is not.

Take a phone with three-button navigation, a smallest width of 400 dp, in landscape, with config_navBarCanMove true and a navigation_bar_width that resolves to 126 pixels. Today the only answer is true from isNavigationBarVisible(). Afterwards that answer is still true, the bar is reported at the side, the bottom amount is 0 and the side amount is 126. Turn the same phone upright and the side amount becomes 0, while the bottom amount is whatever navigation_bar_height resolves to.

Now take a tablet in landscape where config_navBarCanMove is false. The side amount is 0 and the bottom amount comes from navigation_bar_height_landscape, since the bar can have a different height in that orientation. With gesture navigation, isNavigationBarVisible() is false, so both amounts are 0. The gesture handle is deliberately not counted, in line with that method's meaning of a bar of buttons.

Two edges deserve care. Without an application context the orientation is unknown, so I treat it as not landscape; the bar then counts as being at the bottom and nothing dereferences a null context. A dimension the platform does not define gives 0. The amounts also describe the device's bar, not whether a particular window has hidden it in full screen, so the comment should say so. In split screen the application's orientation may differ from the display's, which still has to be checked on a device.

Tests should pin the four main cases: upright, landscape with a movable bar, landscape with a fixed bar, and gestures, each time checking both amounts together so that they are never both above zero. One more should cover the fallback at 599 and 600 dp when the platform setting is missing. The resource lookups are static, so these probably need an Android test environment with configurable system resources.

@@ -3,17 +3,21 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.provider.Settings;
 
 /**
- * The device's navigation (buttons or gestures) and screen kind (foldable), as the system reports
- * them.
+ * The device's navigation (buttons or gestures), the room its bar takes, and the screen kind
+ * (foldable), as the system reports them.
  */
 public final class NavigationUtils {
 
     /** Settings.Secure "navigation_mode": 0 three buttons, 1 two buttons, 2 gestures. */
     private static final int NAV_MODE_GESTURE = 2;
+
+    /** The smallest width, in dp, from which a screen counts as large. */
+    private static final int LARGE_SCREEN_WIDTH_DP = 600;
 
     private NavigationUtils() {
     }
@@ -33,11 +37,23 @@
         }
     }
 
+    /** A platform resource of type bool, the fallback when the platform has none of that name. */
+    private static boolean systemBool(String name, boolean fallback) {
+        Resources r = Resources.getSystem();
+        int id = r.getIdentifier(name, "bool", "android");
+        return id > 0 ? r.getBoolean(id) : fallback;
+    }
+
+    /** A platform dimension in pixels, 0 when the platform has none of that name. */
+    private static int systemSize(String name) {
+        Resources r = Resources.getSystem();
+        int id = r.getIdentifier(name, "dimen", "android");
+        return id > 0 ? r.getDimensionPixelSize(id) : 0;
+    }
+
     /** The system shows a navigation bar (buttons or a gesture handle). */
     public static boolean hasNavigationBar() {
-        Resources r = Resources.getSystem();
-        int id = r.getIdentifier("config_showNavigationBar", "bool", "android");
-        boolean shown = id > 0 && r.getBoolean(id);
+        boolean shown = systemBool("config_showNavigationBar", false);
         String override = getSystemProperty("qemu.hw.mainkeys");
         if ("1".equals(override)) {
             return false;
@@ -56,6 +72,36 @@
     /** A bar of buttons takes room at the screen's edge. */
     public static boolean isNavigationBarVisible() {
         return hasNavigationBar() && !isGestureNavigation();
+    }
+
+    private static boolean isLandscape() {
+        Context c = app();
+        return c != null && c.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+    }
+
+    /** The bar of buttons is at the left or right edge, where small screens put it in landscape. */
+    public static boolean isNavigationBarOnSide() {
+        if (!isNavigationBarVisible() || !isLandscape()) {
+            return false;
+        }
+        int width = app().getResources().getConfiguration().smallestScreenWidthDp;
+        return systemBool("config_navBarCanMove", width < LARGE_SCREEN_WIDTH_DP);
+    }
+
+    /**
+     * The room in pixels that the bar of buttons takes at the bottom edge, 0 when there is none or
+     * it is at the side. A window that hides the bar is not taken into account.
+     */
+    public static int getNavigationBarHeight() {
+        if (!isNavigationBarVisible() || isNavigationBarOnSide()) {
+            return 0;
+        }
+        return systemSize(isLandscape() ? "navigation_bar_height_landscape" : "navigation_bar_height");
+    }
+
+    /** The same for the left or right edge, 0 unless the bar is at the side. */
+    public static int getNavigationBarWidth() {
+        return isNavigationBarOnSide() ? systemSize("navigation_bar_width") : 0;
     }
 
     public static boolean isNavBarVisible() {
@@ -77,6 +123,6 @@
     /** A foldable device of the first kind: a hinge, and a small screen when folded. */
     public static boolean isFirstFold() {
         Context c = app();
-        return isFoldScreen() && c.getResources().getConfiguration().smallestScreenWidthDp < 600;
+        return isFoldScreen() && c.getResources().getConfiguration().smallestScreenWidthDp < LARGE_SCREEN_WIDTH_DP;
     }
 }
